When the picture is zoomed in, it can only be moved by keeping a finger on it. The moment the finger lifts, the picture stops dead, even after a quick swipe. Panning across a 4x zoom therefore takes many short drags, and the viewer feels stiff next to the platform's own scrolling views.

A quick swipe while zoomed should throw the picture. It should keep gliding, slow down naturally and stop at the picture's edge without showing a gap. Touching the picture again should catch it where it is. Refitting or changing the picture should also end any glide. At 1x nothing should change, so the pager can still page.

The view keeps one Matrix. fitImage resets it to a centred fit, zoomBy scales it around a focus point, and dragging adds translations to it. Dragging goes through the GestureDetector's onScroll callback. When scale is above 1, onScroll posts a translation of minus distanceX and minus distanceY, runs keepInside, and sets the image matrix. That callback only fires while a finger is moving. The listener is a SimpleOnGestureListener that overrides onDoubleTap and onScroll and nothing else, so a fling falls through to the default onFling. The default does nothing.

The result is that the picture follows the finger exactly and stops on the frame the finger leaves. For a zoomed photo this matters, because the panning range is large. Take the example the fit comment gives: a 1080x1920 view and a 2000x1000 picture. The fit scale is 0.54, so the picture is 1080x540 with its top at 690. A double tap in the middle, at (540, 960), zooms 2.5x around that point. The picture becomes 2700x1350 with its left edge at 540 − 540·2.5 = −810. Its height of 1350 is still under 1920, so keepInside centres it vertically at a top of 285. Horizontally the left edge may range from 1080 − 2700 = −1620 up to 0. Covering that range means several separate drags, because a flick moves the picture only as far as the finger actually travelled.

What I want is momentum, the way a ScrollView behaves. The natural tool is android.widget.OverScroller. It takes a start position, a velocity and min/max bounds, and it produces decelerating positions over time that stop at the bounds. The GestureDetector already measures the release velocity and hands it to onFling in pixels per second. The sign matches what I need: a positive velocityX means the finger moved right, so the picture's position should grow.

I considered driving the fling from computeScroll, since View calls it while drawing. I prefer an explicit Runnable posted with postOnAnimation. It makes the frame loop obvious and independent of how the parent draws. It can also be cancelled with removeCallbacks in one place. Each step asks the scroller for its current position with computeScrollOffset and returns once that reports the fling is over. Otherwise it takes getCurrX and getCurrY and post-translates the matrix by the difference from the last applied position, which is kept in two int fields. It then runs keepInside, sets the image matrix, and posts itself again. Working with differences instead of absolute positions lets the matrix stay the single source of truth. The scale part of the matrix is never rebuilt.

The scroller needs a coordinate to track. I use the picture's top-left corner on screen, which I get by mapping the drawable's intrinsic bounds through the matrix, exactly as keepInside does. The bounds must agree with keepInside's shift rule, or the fling and the correction would fight each other. shift centres a picture when end − start ≤ size. Otherwise it pulls the picture so that neither edge leaves a gap, which means the left edge lies between size − width and 0. So on an axis where the mapped width exceeds the view's width, the range is getWidth() − r.width() to 0. On an axis where the picture fits, min and max both equal the current position, and the scroller does not move it on that axis. In the example this gives an x range of −1620 to 0 and a y range pinned at 285. A horizontal fling glides sideways, and any vertical component of the swipe is ignored, which is what keepInside would enforce anyway.

Rounding needs a moment's thought because the scroller works in ints. The start is Math.round(r.left) and the lower bound is Math.round(getWidth() − r.width()). keepInside has already run, so r.left is at least that float bound, and Math.round is monotonic. That means the rounded start is never below the rounded minimum, and the same holds at 0 on the upper side. Any sub-pixel disagreement after a step is absorbed by keepInside, which runs on every step.

Stopping is as important as starting. onDown fires at the start of every touch, before any scroll, scale or double tap. Overriding it to stop the fling means a new finger catches the picture where it is. That covers a pinch beginning mid-glide, a drag, and the first tap of a double tap. So zoomBy and onScroll do not need their own checks. fitImage is different, because it also runs from onSizeChanged and setImageDrawable. A new picture or a rotation must not keep gliding toward a position computed for the old geometry, so fitImage stops the fling too. The same applies when the view leaves the window. A pager discards off-screen pages and the Runnable should not keep posting on a detached view, so onDetachedFromWindow stops it as well. Stopping means forceFinished(true) on the scroller plus removeCallbacks for the step Runnable. Both are harmless when nothing is running.

Initialisation order needs care, because this class already documents that the superclass constructor can call setImageDrawable before matrix is assigned. That path is guarded by matrix != null. If I create the scroller before the matrix, any call that passes the guard and reaches fitImage, and through it stopFling, finds a scroller present. The step Runnable is a final field initialiser, so it exists once super() returns, before either assignment. The constructor's own fitImage call comes after both assignments, so the comment there should now say that it resets scale and stops an idle scroller, not only that it sets scale to 1.

The fling starts only when scale is above 1, the same condition onScroll uses. At 1x the picture fits the view, so there would be nothing to move anyway. More importantly, at 1x the parent is allowed to intercept single-finger touches so the pager can page, and that stays untouched because onTouchEvent is unchanged. While a fling runs at a zoom above 1, onTouchEvent keeps disallowing interception as before, so the next touch reaches onDown here.

One edge case worth naming is a fling with the picture already pressed against the bound it is flung toward, such as left edge at 0 and a rightward swipe. OverScroller's start lies on its max bound, so it finishes at once. The first step sees computeScrollOffset return false or a zero difference, and nothing visibly happens. That is the correct outcome, since there is nothing more to reveal on that side. A drawable with no intrinsic size can still be zoomed, because zoomBy returns early only when there is no drawable.

The comments need matching updates. The file header says zoomBy and dragging add transforms and that keepInside corrects after each. Flinging now does too, and the header should say what ends a fling. The class javadoc says the picture is movable by dragging while zoomed; it should also mention flinging. fitImage's early-return comment says scale is reset while the matrix is left alone, and it should add that any fling is stopped as well.

A test should pin down a few things. First, in the 2000x1000 example zoomed 2.5x, an onFling with a large negative velocityX, after the scroller finishes, leaves the mapped left edge at −1620 and the right edge at 1080, with the top still at 285. Second, at scale 1 an onFling leaves the matrix unchanged. Third, an onDown in the middle of a fling freezes the mapped rect at the position it had. Fourth, calling setImageDrawable during a fling leaves the matrix at the fresh fit, not drifting afterwards.

@@ -1,6 +1,8 @@
 /*
- * Keeps one Matrix that places the picture. fitImage resets it to a centred fit at scale 1, zoomBy
- * and dragging add transforms to it, and keepInside corrects it after each of these. scale records
+ * Keeps one Matrix that places the picture. fitImage resets it to a centred fit at scale 1, zoomBy,
+ * dragging and flinging add transforms to it, and keepInside corrects it after each of these. A
+ * fling keeps moving the picture after the finger lifts until it slows down or reaches an edge; a
+ * new touch, a refit or detaching the view stops it. scale records
  * zoom relative to the fit and decides whether dragging works, which way a double tap goes, and
  * whether the parent may intercept touches. Every touch event is fed to both detectors.
  */
@@ -14,12 +16,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * An ImageView showing its picture fitted to the view, zoomable by pinch (up to 4x) or
- * double tap, and movable by dragging while zoomed. At 1x the parent (a ViewPager) may page.
+ * double tap, and movable by dragging or flinging while zoomed. At 1x the parent (a ViewPager) may
+ * page.
  */
 public class TouchImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
@@ -31,6 +35,23 @@
     private float scale = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /** Produces the decelerating positions of a fling for the picture's top-left corner on screen. */
+    private OverScroller scroller;
+    /** The scroller position already applied to the matrix, so each step moves only by the difference. */
+    private int flingX, flingY;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) return;
+            int x = scroller.getCurrX(), y = scroller.getCurrY();
+            matrix.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            keepInside();
+            setImageMatrix(matrix);
+            postOnAnimation(this);
+        }
+    };
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -38,6 +59,8 @@
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The scroller is created before matrix, so any path past the matrix != null guard finds it.
+        scroller = new OverScroller(context);
         matrix = new Matrix();
         // MATRIX scale type is what makes the view honour setImageMatrix.
         setScaleType(ScaleType.MATRIX);
@@ -49,6 +72,13 @@
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Every touch starts here, so a new finger catches the picture where a fling left it.
+                stopFling();
+                return true;
+            }
+
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // A double tap toggles the zoom: when zoomed it goes back to the fit, and at 1x it
@@ -69,8 +99,16 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like dragging, a fling only moves the picture while zoomed.
+                if (scale > 1f) startFling(velocityX, velocityY);
+                return true;
+            }
         });
-        // The view has no size yet, so this only sets scale to 1; the real fit happens in
+        // The view has no size yet, so this only resets scale to 1 and stops the idle scroller; the
+        // real fit happens in
         // onSizeChanged or setImageDrawable.
         fitImage();
     }
@@ -89,11 +127,20 @@
         fitImage();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken off screen, such as a page the pager drops, stops posting fling steps.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
     private void fitImage() {
         Drawable d = getDrawable();
         scale = 1f;
-        // With no drawable, no size or no intrinsic size, scale is still reset to 1 but the matrix
-        // is left as it was.
+        // A fit replaces whatever position a fling was heading for, so the fling ends here.
+        stopFling();
+        // With no drawable, no size or no intrinsic size, scale is still reset to 1 and any fling
+        // stopped, but the matrix is left as it was.
         if (d == null || getWidth() == 0 || getHeight() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) return;
         float dw = d.getIntrinsicWidth(), dh = d.getIntrinsicHeight();
         // For example, a 1080x1920 view and a 2000x1000 picture give s = min(0.54, 1.92) = 0.54,
@@ -136,6 +183,39 @@
         return 0;
     }
 
+    /**
+     * Starts moving the picture with the given finger velocity, in pixels per second, slowing down
+     * until it stops or its edge meets the view's edge.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable d = getDrawable();
+        if (d == null) return;
+        stopFling();
+        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(r);
+        // The bounds follow shift: a picture wider than the view may move its left edge from
+        // width - r.width() to 0, and one that fits stays centred where it is on that axis.
+        flingX = Math.round(r.left);
+        flingY = Math.round(r.top);
+        int minX = flingX, maxX = flingX, minY = flingY, maxY = flingY;
+        if (r.width() > getWidth()) {
+            minX = Math.round(getWidth() - r.width());
+            maxX = 0;
+        }
+        if (r.height() > getHeight()) {
+            minY = Math.round(getHeight() - r.height());
+            maxY = 0;
+        }
+        scroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(flingStep);
+    }
+
+    /** Ends a running fling, leaving the picture where the last step put it. */
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
